A keyword search in the location picker only looks close to the user's position. When nothing matches there, the search can end with no message and leave earlier results in place. An empty nearby search should automatically try once more over a larger area, up to 10 km. If that finds nothing either, the user should be told and the old results cleared.

Today search() sends a single request with a fixed radius of 3000 around the latest fix, and onGetPoiResult treats whatever comes back as final. Someone labelling a photo with a place a few kilometres away has no way to reach it by keyword. WatermarkEditorActivity launches this screen to get a location, so a failed search leaves the user tapping around the map instead. There is a second gap in the same callback: only NO_ERROR leads to the branch that empties the adapter and shows the tip. The SDK also has RESULT_NOT_FOUND, which is probably its usual answer when nothing matches, and that code falls through after hideLoading() with no tip and the previous list intact.

I could simply raise the fixed radius, but then common keywords would draw on a much larger area even when there is a good match around the corner. Keeping 3000 as the first attempt and going to 10000 only when it comes back empty leaves successful nearby searches as they are. A radius picker would need layout work and would ask the user to solve something the screen can solve itself.

The callback has to know which attempt it is answering, so the radius is remembered when a request goes out. The keyword is remembered too, because the text field may have changed by the time the first answer arrives. The request moves into a searchNearby helper that both attempts share, and each new search starts again at 3000. The spinner should stay up between the two attempts, so the decision to widen comes before hideLoading(). The SDK call returns whether it was accepted; if the second request is refused, no callback will follow, so the code continues and reports the empty result rather than leaving the spinner running.

Take a keyword whose only match is 5 km away. At present the request uses 3000; if the answer is RESULT_NOT_FOUND, the spinner disappears and nothing else happens. With the change, that answer triggers a request at 10000, and the match comes back as an ordinary successful result. For a keyword with no match anywhere, a NO_ERROR answer with an empty list shows the tip straight away today; afterwards it costs one more request before the same tip appears, and RESULT_NOT_FOUND ends in that same branch. A null result still gets its tip without a retry, and other error codes, such as a network failure, still only hide the spinner, since a wider area would not help them.

A test should feed onGetPoiResult an empty answer and check that exactly one wider request follows with the original keyword. A second empty answer should then clear the adapter and show the tip, without a third request. It should also cover both forms of "nothing found", a non-empty first answer that causes no retry, and a fresh search after a widened one starting at 3000 again.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Searches around the most recent fix, within 3000 m. Before the first fix, the centre is
+     * Searches around the most recent fix, within NEARBY_RADIUS at first; onGetPoiResult repeats
+     * an empty search once within WIDE_RADIUS. Before the first fix, the centre is
      * still 0.0, 0.0. Blank input gives a toast and starts no search.
      */
     private fun search() {
@@ -200,18 +201,35 @@
         }
         showLoading("")
 
-        mPoiSearch?.searchNearby(
+        mSearchKeyword = s
+        searchNearby(NEARBY_RADIUS)
+    }
+
+    /**
+     * Sends the current keyword with the given radius in metres. Returns false when the request
+     * was not accepted, in which case no result callback follows.
+     */
+    private fun searchNearby(radius: Int): Boolean {
+        mSearchRadius = radius
+        return mPoiSearch?.searchNearby(
                 PoiNearbySearchOption()
                         .location(LatLng(mLatitude, mLongitude))
-                        .radius(3000)
-                        .keyword(s)
+                        .radius(radius)
+                        .keyword(mSearchKeyword)
                         .scope(2)
-        )
+        ) ?: false
     }
 
     override fun onGetPoiResult(result: PoiResult?) {
-        // Loading is hidden before any check, so the spinner clears on every outcome. A result
-        // with an error code changes nothing else and keeps the old list.
+        // "No places" arrives either as its own error code or as a successful, empty result.
+        val nothingFound = result != null && (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ||
+                (result.error == SearchResult.ERRORNO.NO_ERROR && result.allPoi.isNullOrEmpty()))
+
+        // The spinner stays up while the wider search runs.
+        if (nothingFound && mSearchRadius < WIDE_RADIUS && searchNearby(WIDE_RADIUS)) return
+
+        // From here on the search is over, so the spinner clears on every outcome. Any error code
+        // other than RESULT_NOT_FOUND changes nothing else and keeps the old list.
         hideLoading()
         try {
             if (result == null) {
@@ -219,13 +237,11 @@
                 return
             }
 
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                val list = result.allPoi
+            if (nothingFound || result.error == SearchResult.ERRORNO.NO_ERROR) {
 
                 // With no places found, the adapter is emptied, so resultShow() hides both the
                 // toggle and the list.
-                if (list == null || list.isEmpty()) {
+                if (nothingFound) {
                     mAdapter.setNewInstance(ArrayList())
                     showNormalTip(findViewById(R.id.qib_back), "未在此附近找到相应位置")
                     resultShow = false
@@ -391,6 +407,18 @@
 
     private var mPoiSearch: PoiSearch? = null
 
+    private companion object {
+        // Search radii in metres.
+        const val NEARBY_RADIUS = 3000
+        const val WIDE_RADIUS = 10000
+    }
+
+    /**
+     * The keyword and radius of the latest POI request, kept so that an empty one can be widened.
+     */
+    private var mSearchKeyword = ""
+    private var mSearchRadius = NEARBY_RADIUS
+
     private var mGeoCoder: GeoCoder? = null
 
     /**
